Once you swipe a few months or years away in the calendar, the only ways back to the current month are swiping all the way back or leaving and reopening the screen. This gets tiresome when browsing festivals in other years, in either the Gregorian or the Hebrew view. I'd like an option in the calendar's menu that brings the pager back to the current month, whichever calendar type is shown. Its label should follow the app language, like the month titles do. It should not disturb the existing calendar-type toggle or close entries.

Today the pager is positioned only once. onCreate works out the current month's page as year * 12 + month from the freshly created calendar field. It calls calendarPager.setCurrentItem(currentMonthPosition, false) after setting the adapter and adding the page-change listener. After that nothing in the activity moves the pager again. onOptionsItemSelected only knows action_change_calendar, which flips calendarType and asks the adapter to rebuild, and close_calendar, which finishes. So a user who has paged far away has no shortcut home.

The page number is the key to the whole feature, and I want it computed in one place. I'll add a small private helper that reads a fresh Calendar.getInstance() and returns YEAR * 12 + MONTH. I won't keep reusing the value from onCreate. The calendar field is a shared cursor that the fill methods move around to build each page, so by the time the user taps the menu it no longer points at today. A position stored once in onCreate would also go stale if the screen stays open across a month boundary. Reading the clock at tap time avoids both problems. onCreate can call the same helper, which replaces its three lines of year and month arithmetic. For February 2020 it still yields 2020 * 12 + 1 = 24241, so the initial page is unchanged.

For the menu entry itself, the menu resource is outside this file, so I'll add the item in code in onCreateOptionsMenu with menu.add. It goes after the inflate and after the existing code that sets "א" or "A" on the change-calendar button. The item needs an id. A constant built from Menu.FIRST plus a large offset stays far below the generated resource ids, so it cannot collide with action_change_calendar or close_calendar. Menu is already imported, so no new import is needed. I'll leave the show-as-action setting at its default so the toolbar, which already carries the toggle button, is not crowded.

For the label, I'll follow dateConnector. onCreate already switches on AppGlobals.language for "pt", "en" and "es", so I'll set a todayLabel field in the same cases: "Hoje", "Today" and "Hoy". Other languages keep the field's initial "Today". That mirrors how dateConnector keeps its empty default. The label is set in onCreate, before the options menu is created, so onCreateOptionsMenu always sees the right text. The existing dateConnector assignments stay exactly as they are.

In onOptionsItemSelected, the new branch goes before close_calendar. It returns true like the other handled items and falls through to super for everything else, as now. The branch takes the helper's position and calls calendarPager.setCurrentItem.

The main decision in that branch is whether to animate. Smooth scrolling feels right when today is a month or two away. It would be absurd if the user has wandered years off, because the ViewPager would animate through every page between. I'll smooth-scroll only when the distance from calendarPager.getCurrentItem() is at most 12, and jump directly otherwise.

Two examples show the effect. With today in March 2020 (position 24242) and the user on May 2020 (24244), the distance is 2, so the pager scrolls back smoothly two pages. With the user on January 2025 (2025 * 12 + 0 = 24300), the distance is 58, so it jumps straight to 24242 without animation. Under the present code, neither case has any menu action at all. The user swipes 2 or 58 times.

The calendar type should make no difference. Both fillGregorianMonth and fillHebrewMonth use the same year * 12 + month page numbering. The today highlight in both is decided at fill time from Calendar.getInstance(), so landing on the current page shows the today cell in either view. If the user is already on today's page, setCurrentItem with the same position does nothing visible, which is fine. The change-calendar branch is untouched. It still finds the visible page by its tag and rebuilds through notifyDataSetChanged, and it works from whatever page the new shortcut leaves current. The adapter's page count is probably maxCount, Integer.MAX_VALUE, so the computed position is always in range.

Callers are unaffected. The click listeners call openEvent and the adapter calls the two fill methods, and none of those change. The existing tests drive onOptionsItemSelected with action_change_calendar and close_calendar, and both branches behave as before. The one visible difference for tests is that the options menu now holds one more item, so any check counting menu entries would have to take it into account.

A new test should build the activity, move the pager to a distant page, select the item with the new id, and assert that the result is true and that calendarPager.getCurrentItem() equals YEAR * 12 + MONTH of the current date. A second case should select the item while already on today's page and check that the position is unchanged. A third could set AppGlobals.language to "pt" before creation and check that the item's title reads "Hoje".

@@ -97,6 +97,25 @@
      * empty.
      */
     String dateConnector = "";
+
+    /**
+     * Item id of the menu entry that brings the pager back to the current month. The entry is
+     * added in code, so the id only has to stay clear of the ids in R.menu.calendar.
+     */
+    static final int MENU_TODAY_ID = Menu.FIRST + 1000;
+
+    /**
+     * Title of that menu entry. onCreate sets it from AppGlobals.language, like dateConnector;
+     * languages other than pt, en and es keep "Today".
+     */
+    String todayLabel = "Today";
+
+    // Page number of the current month, in the pager's year * 12 + month numbering. It reads the
+    // clock each time, because the shared calendar field is moved by the fill methods.
+    private int getCurrentMonthPosition() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) * 12) + now.get(Calendar.MONTH);
+    }
 
     /**
      * monthNumber counts from 1, starting at Nissan: 1 gives "Nissan", 7 gives "Tishrei" and 13
@@ -658,10 +677,8 @@
 
         inflater = getLayoutInflater();
 
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
         // Today's page number: February 2020 gives 2020 * 12 + 1 = 24241.
-        int currentMonthPosition = (currentYear * 12) + currentMonth;
+        int currentMonthPosition = getCurrentMonthPosition();
 
         calendarType = prefs.getInt("calendartype", 1);
         calendarPager = (ViewPager) findViewById(R.id.viewpager_cal_heb);
@@ -695,12 +712,15 @@
         switch (AppGlobals.language) {
             case "pt":
                 dateConnector = " de ";
+                todayLabel = "Hoje";
                 break;
             case "en":
                 dateConnector = " of ";
+                todayLabel = "Today";
                 break;
             case "es":
                 dateConnector = " de ";
+                todayLabel = "Hoy";
                 break;
         }
     }
@@ -720,6 +740,9 @@
             changeCalendarButton.setTitle("A");
         }
 
+        // Shortcut back to the current month, added in code after the items of R.menu.calendar.
+        menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, todayLabel);
+
         return true;
     }
 
@@ -756,6 +779,13 @@
 
             result = true;
 
+        } else if (id == MENU_TODAY_ID) {
+            int todayPosition = getCurrentMonthPosition();
+            // A month up to a year away scrolls over; a farther one jumps straight there instead
+            // of animating through every page in between.
+            boolean smoothScroll = Math.abs(calendarPager.getCurrentItem() - todayPosition) <= 12;
+            calendarPager.setCurrentItem(todayPosition, smoothScroll);
+            result = true;
         } else if (id == R.id.close_calendar) {
             finish();
             result = true;
